Swiping between items while the embedded player is open ignores what kind of item it lands on. Items that a tap would hand to directPlayer get played in the embedded player instead. Swiping should play each item in the same player a tap would use.

The tap handler for the image list looks at each item's subtitle first. If the subtitle equals u516cu7528u6a21u5757.directPlayTag, it passes the item's tag to directPlayer.立即播放. Otherwise it plays the item in 麦子_媒体播放器1. Only items from the second source get that subtitle. The swipe handler on the cover picture box steps 列表索引 forward for gesture 2 and back for gesture 3. When the new index is in range, both branches always call 麦子_媒体播放器1.播放视频 with the item's title and tag and then 开始播放. The subtitle is never checked. Those items therefore reach the embedded player when swiped to, but reach directPlayer when tapped.

Say index 3 carries directPlayTag as its subtitle and the user is watching index 2. Gesture 2 moves 列表索引 to 3. Today that calls 播放视频 with the title and tag of item 3 in the embedded player. With the fix, the embedded player is stopped and directPlayer.立即播放 gets the tag of item 3. If item 3 is an ordinary item, both versions call 播放视频 and 开始播放 exactly as now.

The same decision is needed in both swipe branches, so I put it in one small method, 播放列表项, and call it from both. That keeps the two branches from drifting apart again. I leave the tap handler alone. Its else branch also raises and shows the player, shows the cover box and sets the status bar colour, and a swipe does not need any of that because the player is already on screen. In the direct branch the new method stops 麦子_媒体播放器1 before handing off, so the old stream does not keep playing behind directPlayer. The back key still hides and stops the embedded player as before.

The clamping at both ends stays as it is: 5 items at index 4 still reset to 4, and index 0 still resets to 0 on gesture 3, with no replay. The comments above each branch remain accurate. A test should swipe from an ordinary item onto a directPlayTag item and check that directPlayer receives its tag and the embedded player stops. It should also swipe between two ordinary items and check that playback in 麦子_媒体播放器1 is unchanged.

@@ -322,8 +322,7 @@
 	if(列表索引==iDDACD6BCD1C0A1FDAFE2219D149EE80.取项目数()){
 列表索引 = IntegerVariant.getIntegerVariant(iDDACD6BCD1C0A1FDAFE2219D149EE80.取项目数()).sub(ByteVariant.getByteVariant((byte)1)).getInteger();
 	}else{
-麦子_媒体播放器1.播放视频(iDDACD6BCD1C0A1FDAFE2219D149EE80.取项目标题(列表索引),iDDACD6BCD1C0A1FDAFE2219D149EE80.取项目标记(列表索引));
-麦子_媒体播放器1.开始播放();
+播放列表项(列表索引);
 	}
 	}else if(result == 3){
 	// Gesture 3 moves to the previous item; from index 0 the index becomes -1, is reset to 0, and
@@ -332,9 +331,21 @@
 	if(IntegerVariant.getIntegerVariant(列表索引).cmp(ByteVariant.getByteVariant((byte)-1)) == 0){
 	列表索引 = 0;
 	}else{
-麦子_媒体播放器1.播放视频(iDDACD6BCD1C0A1FDAFE2219D149EE80.取项目标题(列表索引),iDDACD6BCD1C0A1FDAFE2219D149EE80.取项目标记(列表索引));
-麦子_媒体播放器1.开始播放();
-	}
+播放列表项(列表索引);
+	}
+	}
+	}
+	
+	// Plays the item at position in the same player a tap would use: directPlayTag items go to
+	// directPlayer after the embedded player is stopped, so the two never play at once; the rest
+	// replace what the embedded player is showing.
+	public void 播放列表项(int position){
+	if(iDDACD6BCD1C0A1FDAFE2219D149EE80.取项目副标题(position).equals(u516cu7528u6a21u5757.directPlayTag)){
+	麦子_媒体播放器1.停止播放();
+	directPlayer.立即播放(iDDACD6BCD1C0A1FDAFE2219D149EE80.取项目标记(position));
+	}else{
+	麦子_媒体播放器1.播放视频(iDDACD6BCD1C0A1FDAFE2219D149EE80.取项目标题(position),iDDACD6BCD1C0A1FDAFE2219D149EE80.取项目标记(position));
+	麦子_媒体播放器1.开始播放();
 	}
 	}
 
